A negative minimum or maximum floor area is silently stored on a new-house record and only surfaces later as a nonsensical figure. Such a value should be refused immediately as an illegal argument, with a message saying which bound is wrong and what was supplied. Null must stay allowed.

Both area setters assign whatever they receive. A floor area below zero has no meaning, yet setStartSpace and setEndSpace take one without complaint, and the getters hand it back as if it were good. The house view turns each bound into an int and substitutes 0 only for null, so a bad value travels from the place that supplied it to the screen. By then nothing says where it came from.

Take new BigDecimal("-35") passed to setStartSpace. At present it is stored, getStartSpace returns -35, and the view works with -35. Afterwards the call throws IllegalArgumentException with the text "startSpace must not be negative: -35" and the field keeps its previous value, because the check comes before the assignment. A value of -0.5 is sneakier: intValue makes it 0 in the view, so today the mistake is hidden altogether. Testing signum on the BigDecimal catches it, where a test on the int would not.

I considered clamping negatives to zero or turning them into null, but either would hide the fault again. I also considered refusing an end below the start. That would make the result depend on the order of the two setter calls, and an end of 0 may well stand for an open range, so I leave the relation between the bounds alone. Null has to keep working since the view already handles it, and zero passes too. Both setters share one small check so the wording cannot drift apart, and the class comment about plain accessors needs an exception for these two.

One consequence still has to be checked: these records are probably filled from a server response. If the mapper goes through setters, one negative area could fail the whole response; if it writes fields directly, the check does not run there. Tests should pin down null, zero and a positive area being stored, and -35 and -0.5 being refused for each bound, with the bound's name and the value in the message and the earlier value still in place.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one new-house estate. It holds names, an image, an opening time, price
  * and area ranges, addresses, reminder and opening flags, and an optional video record, all
- * through plain accessors. The price fields start at zero, while the areas and objects start null.
+ * through plain accessors, except that the area setters reject negative values. The price fields
+ * start at zero, while the areas and objects start null.
  */
 package com.solradex.base.model.record;
 
@@ -122,7 +123,11 @@
         return startSpace;
     }
 
+    /**
+     * Accepts null, but throws IllegalArgumentException for a negative area.
+     */
     public void setStartSpace(BigDecimal startSpace) {
+        checkSpace("startSpace", startSpace);
         this.startSpace = startSpace;
     }
 
@@ -130,8 +135,21 @@
         return endSpace;
     }
 
+    /**
+     * Accepts null, but throws IllegalArgumentException for a negative area.
+     */
     public void setEndSpace(BigDecimal endSpace) {
+        checkSpace("endSpace", endSpace);
         this.endSpace = endSpace;
+    }
+
+    /**
+     * Names the bound and the value in the message, so the bad input can be traced.
+     */
+    private static void checkSpace(String name, BigDecimal space) {
+        if (space != null && space.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + space.toPlainString());
+        }
     }
 
     public String getEstateAddress() {
